A mistake in the devices asset, such as a missing field, a mistyped number or a stray id, ends startup with a bare ArrayIndexOutOfBoundsException or NumberFormatException. That message names neither the file nor the line, and only the first fault ever shows. A line with id 0 is accepted even though 0 means all lights, so such a device silently takes over the all-lights selection. Startup should still refuse a bad file. The failure should name every unusable line by number and say what is wrong with it. Ids that no device can have should be refused.

Today loadDevices reads the asset line by line, skips blank lines and lines starting with #, splits the rest on ";" and indexes straight into the array. fields[1] is read for the id, fields[2] for the name and fields[3] for the icon or the model list. Integer.decode turns each number into an int. Only IOException is caught, so anything else that goes wrong in a line escapes from onCreate as whatever runtime exception the JDK happens to throw. The in-loop comment says this outright: a short line or a bad number throws out of onCreate.

The trouble is not that the activity stops. A devices file the app cannot trust should stop it. The trouble is what the person editing the file gets to see. Take a line like "light;7;Lamp". split gives three fields, and fields[3] throws ArrayIndexOutOfBoundsException with the index as its whole message. With "group;2" it fails one step earlier at fields[2]. With "light;x7;Lamp;1" Integer.decode throws NumberFormatException saying only that the input string is "x7". None of these names the asset or the line. Because the loop dies on the first fault, a file with three broken lines has to be fixed and rebuilt three times.

The second weakness is in what the loader accepts. The header comment promises that id 0, all lights, is never in the registry. That is why getCurrentDevice returns null for it and why setLightPower and setLightColor record nothing for it. Nothing in the loader keeps that promise. A line "group;0;Everything;29" becomes a GroupDevice with id 0. Once it is in the map, getCurrentDevice returns it while all lights are selected, and every all-lights command records state on that one group as if it were the target. Negative ids also decode fine: "-5" becomes -5. Ids past 16 bits decode fine too, though mesh addresses are probably 16 bits wide. The test that selects 65536 expects that id to find no device, which fits this.

What I want is a loader that checks each line, keeps going after a bad one, and fails once at the end. The single IllegalStateException should list every bad line with its line number and a short reason. IllegalStateException is already what a missing or unreadable file produces, so callers see one exception type for "the devices asset is unusable", whatever the cause. The IOException path stays as it is, with the same "Cannot read" message.

To get there I move the per-line work out of the loop into a private addDevice(String line). It either puts one device into mDevices or throws IllegalArgumentException with a reason. The loop counts lines, including blank and comment lines, so the numbers match what an editor shows. It catches IllegalArgumentException around addDevice and collects "line N: reason" strings. After the try-with-resources has closed the reader, a non-empty list becomes one IllegalStateException. Its message starts with "Cannot use devices.txt:" and has one indented line per problem. I also clear mDevices before throwing, so no half-filled registry is left behind if anything catches the exception.

Numbers go through a small static parseNumber(text, what). It calls Integer.decode as before, so 0x hex still works and every value that decodes today decodes the same way. It turns a NumberFormatException into an IllegalArgumentException that names the field, for example: id "x7" is not a number. NumberFormatException is already an IllegalArgumentException, so I could let it through unwrapped. But then the reason would not say which field failed, and in a model list like "1,2,x" that is exactly what the reader needs.

The field check is a length test against a FIELD_COUNT of 4. It happens before any indexing, so none of the three indexed reads can run past the array. I word the message as "at least", because a line with a fifth field has always loaded with the extra part ignored. Refusing it now would break files that work today for no gain. Trailing separators need care. String.split drops trailing empty strings, so "light;5;Lamp;" splits into three fields and is reported as too short, not as an empty model list. That is the right outcome: such a light has no models at all.

The id check refuses 0 with its own message, that id 0 is reserved for all lights. Anything below 0 or above a MAX_DEVICE_ID of 0xFFFF gets a message naming the id as written and the range 1..65535. To make the reserved value visible rather than a magic number, I add an ALL_LIGHTS_ID constant of 0. mSelectedDeviceId starts from it, and its field comment points at it. The selection logic itself does not change: setSelectedDeviceId still stores any int, and getCurrentDevice is still a plain map lookup. A caller that selects 0x8002 or 65536 gets exactly what it gets today.

Several things stay the way the file documents them. A kind other than "group" still makes a SingleDevice. A repeated id still replaces the earlier device and keeps its first position in the LinkedHashMap. Names are taken as written, with no trimming. I thought about refusing unknown kinds and duplicate ids. Both are documented behaviour that existing asset files may rely on, though, and the point here is clearer failure, not a stricter format. The format itself, kind;id;name;icon-or-models with decoded numbers, does not change at all, so every file that loads today with no id 0 and no id outside 1..65535 still loads to the same registry.

Here is one example under both versions. Say line 9 is "light;7;Lamp" and line 12 is "group;0;Everything;29". Today line 9 throws ArrayIndexOutOfBoundsException out of onCreate, and line 12 is never reached. Had line 9 been correct, line 12 would put a group with id 0 into the registry. With the new loader the activity fails with "Cannot use devices.txt:", then "line 9: expected at least 4 fields separated by ; but found 3", then "line 12: id 0 is reserved for all lights".

A second example: "light;5;Lamp;1,,2". Its model list splits into "1", "" and "2". Today Integer.decode("") throws NumberFormatException with "Zero length string". Now the failure reads: line N: model "" is not a number. A well-formed line such as "group;2;Garage;29" or "light;0x10;Desk;1,0x2" gives the same GroupDevice or SingleDevice as before, with the same id, name and icon or models.

Several comments become false and need fixing. The in-loop note about a short line throwing out of onCreate moves into addDevice and is rewritten, since bad lines are now collected and reported. The header comment needs two changes: it should say the loader refuses id 0, and it should describe the collected error. The comment on getCurrentDevice, null for id 0 and for ids not in the registry, stays true and can stay. The comment in setLightPower about id 0 recording nothing is also still true, and more firmly so now.

A test should pin these cases down. A short line, a bad id, a bad icon, a bad model, id 0, a negative id and 65536 should each make startup fail with IllegalStateException. The message should carry the right line number, and two bad lines should both appear in one message. A line with an extra trailing field should still load. A duplicate id should still keep its first position. The existing tests run against the real asset, which probably holds only valid lines, so they should pass unchanged. That still has to be checked against the shipped file once the loader refuses id 0.

@@ -3,7 +3,9 @@
  * from the devices asset into a registry keyed by id, then shows LightControlFragmentRaw, which
  * the selector and settings screens replace until back is pressed. Commands go to the selected id
  * through PowerModelApi and LightModelApi. The matching state is recorded only when that id is in
- * the registry; id 0, all lights, never is, so nothing is recorded for it.
+ * the registry; id 0, all lights, never is, since the loader refuses it, so nothing is recorded
+ * for it. Every line of the asset that the loader cannot use is reported by its number, all
+ * together, in the IllegalStateException that stops the activity from starting.
  */
 package com.dalvotra.lighting;
 
@@ -27,14 +29,20 @@
 public class MainActivity extends Activity implements DeviceController {
 	/** The groups and lights of the mesh; its first lines tell the format. */
 	private static final String DEVICES_FILE = "devices.txt";
+	/** The selected id that addresses all lights; no device in the file may use it. */
+	private static final int ALL_LIGHTS_ID = 0;
+	/** Mesh addresses are 16 bits wide, so no device id can be above this. */
+	private static final int MAX_DEVICE_ID = 0xFFFF;
+	/** A device line has kind, id, name and icon or models; further fields are ignored. */
+	private static final int FIELD_COUNT = 4;
 
 	/**
 	 * LinkedHashMap keeps file order, so getGroups and getDevices return devices in the order of
 	 * the file; a repeated id replaces the device but keeps its first place.
 	 */
 	private final Map<Integer, Device> mDevices = new LinkedHashMap<Integer, Device>();
-	/** 0 addresses all lights. */
-	private int mSelectedDeviceId = 0;
+	/** ALL_LIGHTS_ID addresses all lights. */
+	private int mSelectedDeviceId = ALL_LIGHTS_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +58,82 @@
 	}
 
 	private void loadDevices() {
+		List<String> problems = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				getAssets().open(DEVICES_FILE), StandardCharsets.UTF_8))) {
 			String line;
+			// Counts every line, blank and comment lines too, so numbers match an editor's.
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Blank lines and lines starting with # carry no device.
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
-				// Fields are kind;id;name;icon-or-models, and numbers are read by Integer.decode,
-				// so 0x hex works. A line such as group;2;Garage;29 makes a GroupDevice with icon
-				// id 29. Any other kind makes a SingleDevice whose fourth field is a comma list of
-				// models. A short line or a bad number throws out of onCreate, since only
-				// IOException is caught.
-				String[] fields = line.split(";");
-				int id = Integer.decode(fields[1]);
-				if (fields[0].equals("group")) {
-					mDevices.put(id, new GroupDevice(id, fields[2], Integer.decode(fields[3])));
-				} else {
-					String[] modelNames = fields[3].split(",");
-					int[] models = new int[modelNames.length];
-					for (int i = 0; i < models.length; i++) {
-						models[i] = Integer.decode(modelNames[i]);
-					}
-					mDevices.put(id, new SingleDevice(id, fields[2], models));
+				// A bad line is noted and reading goes on, so one failure names every bad line.
+				try {
+					addDevice(line);
+				} catch (IllegalArgumentException e) {
+					problems.add("line " + lineNumber + ": " + e.getMessage());
 				}
 			}
 		} catch (IOException e) {
 			// Rethrown unchecked, so a missing or unreadable file stops the activity from starting
 			// at all.
 			throw new IllegalStateException("Cannot read " + DEVICES_FILE, e);
+		}
+		if (!problems.isEmpty()) {
+			// A file with bad lines stops the activity as an unreadable one does; no half-filled
+			// registry is left behind.
+			mDevices.clear();
+			StringBuilder message = new StringBuilder("Cannot use " + DEVICES_FILE + ":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds the device that one line of the devices file describes, or throws
+	 * IllegalArgumentException saying what is wrong with the line.
+	 */
+	private void addDevice(String line) {
+		// Fields are kind;id;name;icon-or-models, and numbers are read by Integer.decode, so 0x
+		// hex works. A line such as group;2;Garage;29 makes a GroupDevice with icon id 29. Any
+		// other kind makes a SingleDevice whose fourth field is a comma list of models.
+		String[] fields = line.split(";");
+		if (fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected at least " + FIELD_COUNT
+					+ " fields separated by ; but found " + fields.length);
+		}
+		int id = parseNumber(fields[1], "id");
+		if (id == ALL_LIGHTS_ID) {
+			throw new IllegalArgumentException("id " + fields[1] + " is reserved for all lights");
+		}
+		if (id < 0 || id > MAX_DEVICE_ID) {
+			throw new IllegalArgumentException("id " + fields[1] + " is outside 1.." + MAX_DEVICE_ID);
+		}
+		if (fields[0].equals("group")) {
+			mDevices.put(id, new GroupDevice(id, fields[2], parseNumber(fields[3], "icon")));
+		} else {
+			String[] modelNames = fields[3].split(",");
+			int[] models = new int[modelNames.length];
+			for (int i = 0; i < models.length; i++) {
+				models[i] = parseNumber(modelNames[i], "model");
+			}
+			mDevices.put(id, new SingleDevice(id, fields[2], models));
+		}
+	}
+
+	/**
+	 * Reads a number as Integer.decode does, naming the field in the message when it fails.
+	 */
+	private static int parseNumber(String text, String what) {
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " \"" + text + "\" is not a number");
 		}
 	}
 
